Contact photos can only be cropped to a square before they are scaled and compressed. Some address books and devices show contact pictures in other shapes, such as 3:4 portraits or 16:9 banners. For those, a square crop throws away picture area that would have been shown, or leaves the image in a shape the target does not expect. The cropper should be able to cut the largest centred region of any requested aspect ratio out of the current crop. Square cropping must keep working exactly as it does today for the existing photo sync code.

Today `cropToSquare` is the only shaping step in the cropper. It takes the smaller of `cropWidth` and `cropHeight` as `size`. It moves `cropX` and `cropY` by half of what is cut from each axis, then sets both dimensions to `size`. The work is done relative to the current crop rectangle, not the whole image, which is why its comment says to call it after `setCropRect`. Nothing else in the class can change the shape of the crop except an explicit `setCropRect`. Any caller that wants a portrait or landscape shape therefore has to redo the centring arithmetic itself, using the public `width` and `height`. Those describe the original image, not the current crop, so getting it right after a clip rect has been applied is awkward.

The natural fix is a general operation that crops to an arbitrary ratio given as two positive integers. `cropToSquare` then becomes the special case 1:1. I prefer integer parts over a float ratio. Callers think in terms like 3:4, and integers let me decide "too wide" versus "too tall" exactly, with no rounding in the comparison itself. I also considered adding a separate portrait-only method or a boolean flag to `cropToSquare`. Both would duplicate the centring logic and still not cover other shapes. One general method with `cropToSquare` delegating keeps a single place where the crop is centred.

The comparison uses cross products. The current crop is wider than the target when `cropWidth * ratioHeight` exceeds `cropHeight * ratioWidth`. It is taller when it is smaller, and it already matches when both are equal. I compute both products as `long`. A large photo times a ratio part in the millions could otherwise overflow an `int` and flip the decision. When the crop is too wide, the height stays and the new width is `cropHeight * ratioWidth / ratioHeight`, rounded down by integer division. `cropX` moves by half the difference, using the same `>> 1` the current code uses. The too-tall case is symmetric: the width stays, the new height is `cropWidth * ratioHeight / ratioWidth`, and `cropY` shifts. When the ratio already matches, nothing changes, just as `cropToSquare` leaves an already square crop untouched.

The important guarantee is that the 1:1 case reproduces the present behaviour exactly. Consider a 300x200 crop. The current code gives `size` 200, `cropX += 50`, `cropY += 0`, and a final crop of 200x200. Under the new lines, the products are 300 and 200, so the crop is too wide. The new width is 200 * 1 / 1 = 200 and `cropX` moves by (300 - 200) >> 1 = 50. The height and `cropY` stay untouched, which matches the old `cropY += 0` because the old shift on the short axis is always zero. The tall case works the same way with the axes swapped. The photo sync thread and `PhotoEntity2` keep calling `cropToSquare()` with no arguments, so they compile and produce the same pixels as before.

Now a non-square example. A 300x600 crop asked for 3:4 gives products 1200 and 1800, so it is too tall. The new height is 1200 / 3 = 400 and `cropY` moves by (600 - 400) >> 1 = 100, leaving a 300x400 crop centred vertically. A 300x300 crop asked for 3:4 gives 1200 against 900, so it is too wide. The new width is 900 / 4 = 225 and `cropX` moves by 75 >> 1 = 37. The result is 225x300, where the rounding down loses at most one pixel of exactness. Today neither result is possible without hand-computing a `setCropRect` call.

Non-positive ratio parts make no sense and would produce zero or negative sizes, or a division by zero. The method rejects them with an `IllegalArgumentException` naming the ratio it got. That matches the exception type the constructor already throws for undecodable data. I do not add a minimum size of one pixel. Doing so would change `cropToSquare` in degenerate cases where a dimension is already zero, and that case must stay exactly as it is. Very extreme ratios on tiny crops can round a dimension down to zero, and the Javadoc says sizes are rounded down. Callers are expected to pass sensible ratios.

The centring comment about calling this after `setCropRect` and the 300x200 example move from `cropToSquare` into the new method. Leaving them on `cropToSquare` would describe arithmetic that no longer lives there. `cropToSquare`'s own Javadoc now says it is the 1:1 case of the general method. The class Javadoc gets a sentence pointing to the new method as an alternative to the square crop in the usage example. I put the new method next to the other crop operations, just before `compressToJpeg`, so the public crop API reads together.

Nothing else has to change. `scaleToFit` already reads `cropWidth` and `cropHeight` and keeps the aspect ratio, so a 3:4 crop scaled into 128x128 becomes 96x128 rather than being distorted. `compressToJpeg` already treats any crop smaller than the original as a reason to re-encode. An image that already has the requested ratio and needs no scaling still gets its original bytes back unchanged.

A test should first pin down that `cropToSquare` gives the same offsets and sizes as before for wide, tall and square inputs, including after a `setCropRect`. It should then check the 3:4 examples above: 300x600 gives offset (0, 100) and size 300x400, and 300x300 gives offset (37, 0) and size 225x300. It should also cover a matching ratio, which leaves the crop alone, and zero or negative ratio parts, which throw. The crop fields are private, so such tests probably go through the decoded output dimensions of `compressToJpeg`, or through a test-only accessor if the project has a pattern for that.

The change stays inside this one class. It alters no stored data and no behaviour that existing callers depend on. It only adds a way to ask for shapes other than a square.

@@ -20,6 +20,8 @@
  * byte[] scaledData = cropper.compressToJpeg(100);
  * </pre>
  * 
+ * To crop to a shape other than a square, call {@link #cropToAspectRatio(int, int)} instead of {@link #cropToSquare()}.
+ * 
  */
 public final class PhotoCropper
 {
@@ -70,20 +72,11 @@
 
 
     /**
-     * Crop as much as possible to make the image a square.
+     * Crop as much as possible to make the image a square. This is the same as calling {@link #cropToAspectRatio(int, int)} with a ratio of 1:1.
      */
     public final void cropToSquare()
     {
-        if (cropWidth != cropHeight)
-        {
-            // make image square by cropping the center
-            int size = Math.min(cropWidth, cropHeight);
-            // Centres the square inside the current crop, not the whole image, so call this after
-            // setCropRect. For example, 300x200 gives size 200 and cropX += 50.
-            cropX += (cropWidth - size) >> 1;
-            cropY += (cropHeight - size) >> 1;
-            cropWidth = cropHeight = size;
-        }
+        cropToAspectRatio(1, 1);
     }
 
 
@@ -132,6 +125,45 @@
 
 
     /**
+     * Crop as much as possible to give the image the given aspect ratio. The result is centered inside the current crop rectangle, so call this after
+     * {@link #setCropRect(int, int, int, int)}. The new size is rounded down to whole pixels.
+     * 
+     * @param ratioWidth
+     *            The horizontal part of the aspect ratio, e.g. 3 for a 3:4 portrait image.
+     * @param ratioHeight
+     *            The vertical part of the aspect ratio, e.g. 4 for a 3:4 portrait image.
+     * @throws IllegalArgumentException
+     *             if either part of the ratio is not positive.
+     */
+    public final void cropToAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+
+        // Compare cross products in long to avoid overflow for large images or ratios.
+        long scaledWidth = (long) cropWidth * ratioHeight;
+        long scaledHeight = (long) cropHeight * ratioWidth;
+
+        if (scaledWidth > scaledHeight)
+        {
+            // too wide, crop left and right. For example, 300x200 at 1:1 gives width 200 and cropX += 50.
+            int newWidth = (int) (scaledHeight / ratioHeight);
+            cropX += (cropWidth - newWidth) >> 1;
+            cropWidth = newWidth;
+        }
+        else if (scaledWidth < scaledHeight)
+        {
+            // too tall, crop top and bottom. For example, 300x600 at 3:4 gives height 400 and cropY += 100.
+            int newHeight = (int) (scaledWidth / ratioWidth);
+            cropY += (cropHeight - newHeight) >> 1;
+            cropHeight = newHeight;
+        }
+    }
+
+
+    /**
      * Get the image, cropped and/or scaled.
      * 
      * @param quality
